The test for a load's details covers only the driver who calls the advertiser, so nothing pins down what happens to one who just reads the details. An app that applied for the load, or asked how the call went, without any call could still pass. The test also accepts a call-start report sent at dialling, before the phone's state changes. Cover the driver who opens a load and never calls: no dialling, application, call report, entry in "my calls" or question afterwards. Also pin down that dialling alone reports no call. Every existing check must stay.

The existing case signs a driver in, taps through the recommended loads to the details and follows a call to the end. Its checks are almost all positive: one application exists, an event with `eventType` 1001 arrives, and `successfulRadioButton` appears after the activity is paused and resumed. None of them says which step caused the result, so an effect that comes too early looks the same as a correct one.

The event check shows this best. After `CALL_STATE_OFFHOOK` is set and the broadcast is sent, the test waits until any event in `server.events` has type 1001. Suppose the app sent 1001 as soon as it opened the dialler. The list would already hold that event, `any` would be true at once, and the test would pass without the phone state playing any part. With a `none` check placed just before the state change, the same app gives false and the test fails there. With a correct app, `none` is true before the change and `any` becomes true after it.

The application count has a similar gap. If opening the details already applied for the load, and calling then found that application in place, `applications.size` would still be 1 and the present assertion would hold. Only a driver who never calls separates the two behaviours. For that driver the new case expects 0, so the same faulty app gives 1 and fails.

I therefore want a second test rather than more assertions in the first. The absence of "my calls" entries and of the question after resuming cannot be checked in a scenario that makes a call. The new case uses its own mobile number, opens the details and checks that no activity has been started, that the driver has no applications and that no 1001 event exists. It then goes back twice, opens the call history and expects `emptyCallHistoryText` without `callHistoryItem0`. Finally it pauses and resumes the activity and expects no `successfulRadioButton`.

Both tests need the same path from sign-in to the details, with its three waits and two taps. I move those steps into a private `openDetails`, which takes the mobile number, and keep every assertion there, including the one that waits for `freightDetails` and `callButton` together. Marking the driver and the load as recommended stays in each test, because the first test needs `load` later and that setup is what distinguishes a scenario. The way back to the call history I leave written out in the new test, since it is short and the existing flow can then stay untouched.

Negative checks need care with time. `runUntil` suits something that must appear, but an assertion made right after an action could pass only because the app has not reacted yet. So the new test calls `runFor(500)` after opening the details and again after resuming, before it asserts that something is absent. The value 500 is the pause the new test also uses between its back presses. A reaction slower than that would still slip through, which I accept for a UI test.

One expectation rests on an inference. I assume the first tab of the call history uses `emptyCallHistoryText` when it has nothing to show, as a list with no calls probably does on every tab. If that tab has a different empty state, the new test will fail at that wait, and the message will contain the screen nodes to explain it.

The new test does not grant `READ_PHONE_STATE`, because it never taps `callButton`. That makes the check on `peekNextStartedActivity` slightly stronger: a permission request started merely by opening the details would probably also show up as a started activity and break the `assertNull`. That assertion needs an import of `assertNull`; everything else uses helpers and assertions the test already relies on, and no production code has to change.

@@ -12,6 +12,7 @@
 import net.talladex.carrier.signIn
 import net.talladex.carrier.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,12 +27,7 @@
     fun callingTheAdvertiserAppliesDialsAndShowsInMyCalls() {
         driverWithTruck("09120000601").hasRecommendedFreights = true
         val load = server.loads.first().apply { recommended = true }
-        activity.signIn(server, "09120000601")
-        assertTrue(activity.runUntil { "recommendedFreightsButton" in activity.screenTags() })
-        activity.tap("recommendedFreightsButton")
-        assertTrue(activity.runUntil { "acceptCargoButton" in activity.screenTags() })
-        activity.tap("acceptCargoButton")
-        assertTrue(activity.screenNodes().toString(), activity.runUntil { "freightDetails" in activity.screenTags() && "callButton" in activity.screenTags() })
+        openDetails("09120000601")
 
         // The driver allowed the call state before: the call goes straight to the apply.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -44,6 +40,8 @@
         assertTrue(activity.runUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_DIAL })
         assertEquals("tel:${load.advertiserMobile}", shadowOf(activity).nextStartedActivity.data.toString())
         assertEquals(1, server.driver("09120000601")!!.applications.size)
+        // Dialling is not yet a call: nothing has been reported.
+        assertTrue(server.events.none { it.get("eventType")?.asInt == 1001 })
         // The call starts: the phone's state change reports it to the server.
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         activity.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
@@ -65,4 +63,42 @@
         controller.pause().resume()
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "successfulRadioButton" in activity.screenTags() })
     }
+
+    @Test
+    fun openingTheDetailsWithoutCallingLeavesNoTrace() {
+        driverWithTruck("09120000602").hasRecommendedFreights = true
+        server.loads.first().recommended = true
+        openDetails("09120000602")
+
+        // Reading the details is no call: nothing is dialled, applied for or reported.
+        activity.runFor(500)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, server.driver("09120000602")!!.applications.size)
+        assertTrue(server.events.none { it.get("eventType")?.asInt == 1001 })
+
+        // "My calls" stays empty.
+        repeat(2) {
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            activity.runFor(500)
+        }
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "callHistoryButton" in activity.screenTags() })
+        activity.tap("callHistoryButton")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "emptyCallHistoryText" in activity.screenTags() })
+        assertTrue("callHistoryItem0" !in activity.screenTags())
+
+        // Back in the app with no call made: it does not ask how one went.
+        controller.pause().resume()
+        activity.runFor(500)
+        assertTrue(activity.screenNodes().toString(), "successfulRadioButton" !in activity.screenTags())
+    }
+
+    /** Signs the driver in and opens the details of the first recommended load. */
+    private fun openDetails(mobile: String) {
+        activity.signIn(server, mobile)
+        assertTrue(activity.runUntil { "recommendedFreightsButton" in activity.screenTags() })
+        activity.tap("recommendedFreightsButton")
+        assertTrue(activity.runUntil { "acceptCargoButton" in activity.screenTags() })
+        activity.tap("acceptCargoButton")
+        assertTrue(activity.screenNodes().toString(), activity.runUntil { "freightDetails" in activity.screenTags() && "callButton" in activity.screenTags() })
+    }
 }
